The routes limit dialog always shows the same fixed routes limit text, so a screen that needs different wording for the same limit situation cannot reuse it. Callers should be able to pick the message resource when creating the dialog, with the current text kept as the default.

Today onCreateView always passes R.string.routes_limit to LanguageLoader for the text view, and the factory method get() builds a bare instance. Its comment says the dialog reads no arguments. Two fragments create this dialog through get(), and both get exactly the same sentence. The only way to change the wording for one screen would be to copy the whole dialog class.

I want the text resource to travel in the fragment arguments. I could add a setter that stores the id in a field. But DialogFragment is recreated by the framework after a configuration change or process death, and a field set from outside would be lost. The dialog would then fall back to the default text after rotation. Arguments are saved and restored with the fragment, so they are the right place. The id is still resolved through LanguageLoader, so the new text stays localised like the current one, and the button label is left alone.

The no-argument get() keeps working unchanged. Without arguments, onCreateView uses R.string.routes_limit just as it does now, so both existing callers see no difference. I only need to rewrite the comment in get(), because the dialog now does read arguments when they are given. The new get(int) overload puts the id into a fresh Bundle. In onCreateView, a missing bundle or a stored 0 falls back to the default, because 0 is never a valid resource id and would otherwise make LanguageLoader look up nothing.

For example, get() followed by showing the dialog loads R.string.routes_limit both before and after this change. With the new overload, get(R.string.routes_limit_google) would load that string into the text view, and it would still show it after the activity is recreated, while the button keeps its own label. A test should check three things: the default text when there are no arguments, the custom id when one is given, and the fallback when 0 is passed.

@@ -68,8 +68,27 @@
      * @return        Instance of dialog
      */
     public static RoutesLimitDialog get() {
-        // The dialog reads no arguments, so nothing needs setting before it is shown.
+        // Without arguments the dialog falls back to the default routes limit text.
         return new RoutesLimitDialog();
+    }
+
+    /**
+     * Argument key holding the string resource shown as the dialog text.
+     */
+    private static final String ARG_TEXT_RES = "text_res";
+
+    /**
+     * Get dialog with a custom text.
+     *
+     * @param textRes String resource resolved through LanguageLoader for the dialog text
+     * @return        Instance of dialog
+     */
+    public static RoutesLimitDialog get(int textRes) {
+        RoutesLimitDialog dialog = new RoutesLimitDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,7 +96,12 @@
         View rootView = inflater.inflate(R.layout.dialog_routes_limit, container, false);
 
         TextView text = (TextView) rootView.findViewById(R.id.routes_limit_text);
-        text.setText(LanguageLoader.getInstance().get(getActivity(), R.string.routes_limit));
+        // A missing or zero resource keeps the default text.
+        int textRes = R.string.routes_limit;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TEXT_RES) != 0)
+            textRes = args.getInt(ARG_TEXT_RES);
+        text.setText(LanguageLoader.getInstance().get(getActivity(), textRes));
 
         Button routeGoogle = (Button) rootView.findViewById(R.id.routes_google);
         routeGoogle.setText(LanguageLoader.getInstance().get(getActivity(), R.string.routes_limit_google));
